Unfollowing merchants on the followed-merchants screen breaks when several requests are in flight. Each request hands back the row number the view had at tap time. If an earlier unfollow finishes first and its row is removed, a later one removes the wrong row. Tapping the same merchant twice removes two rows. The first answer closes the loading dialog while others are still waiting. A list reload in the middle leaves old row numbers pointing into the new list. The screen should always remove exactly the merchant that was unfollowed.

Today `deleteBusiness` shows the loading dialog, sends the unfollow request, and on success closes the dialog and calls `deleteSuccess(position)` with the position it was given. The comment there says the presenter keeps no copy of the list. That is the root of the problem. The position is a snapshot of the view's list at tap time, and nothing keeps it in step with the list while the request is running. Each call also opens the dialog again, and each answer closes it, whether or not other unfollows are still waiting.

Here is a concrete case. The user unfollows the merchant at row 2 and, before that answer arrives, the merchant at row 5. Both requests are now pending. The row-2 request answers first, and the view removes row 2. The merchant that sat at row 5 now sits at row 4. When the second answer arrives, the present code still passes 5, so the view removes the merchant that was originally at row 6. That merchant was never unfollowed. Tapping the same merchant twice is a variant of the same fault: two successes arrive and two rows vanish.

The fix has to live in the presenter. It is the only place that sees both the moment a request starts and the moment its answer comes back. It also owns `getData`, which replaces the whole list. I will keep a map of pending unfollows keyed by merchant ID. Each entry holds the row that merchant currently occupies in the list the view shows. When a success is delivered, I hand the view the entry's current position. Then every other pending entry whose position is strictly greater is moved up by one, mirroring what the view just did to its rows. A failure or an empty response removes the entry and shifts nothing, because no row went away.

I considered making the view look the merchant up by ID instead of by position. That would mean changing `IAttentionBusinessView`, and the fragment implementing it, for a problem the presenter can settle alone. `deleteSuccess(int)` is an existing callback, so I keep it and only make the number it receives correct. I also considered letting only one unfollow run at a time. That throws away something the screen clearly allows today, and it would still leave the reload case unsolved.

Keying by merchant ID gives the double-tap guard for free. If `business_id` is already in the map, the second call returns before it touches the dialog or the network. This is the only case where a call now does nothing where it used to send a request. It is deliberate, since the second request could only ever remove a wrong row. The dialog is opened only when the map goes from empty to non-empty, and closed only when the map becomes empty again. One loading dialog therefore spans all overlapping requests instead of flickering shut on the first answer. On the success path the dialog, once no other unfollow is waiting, is still closed before `deleteSuccess` runs, as today.

Reloads need their own treatment. When `getData` delivers a fresh list, every pending position refers to rows of the old list. I mark all pending entries as stale at that point, and the shifting logic skips stale entries. When a stale entry later succeeds, its stored number cannot be trusted. Instead of calling `deleteSuccess`, the presenter calls `getData` again. The refreshed list then comes from the server after the unfollow has been applied, so the merchant drops out without any guessing about rows. A stale failure or empty answer clears its entry just as a fresh one does, with the failure still reported through `deleteError`. Inside the anonymous observer I call `AttentionBusinessPresenter.this.getData()` explicitly, so the call cannot resolve to something on the observer.

The empty-response path keeps its present meaning. The view gets neither `deleteSuccess` nor `deleteError`; only the request ends. Because it is unknown whether the server removed anything, I do not shift the other positions, and I update the comment there to say so. The comment above `deleteSuccess` currently claims the position is handed back unchanged and that no list state is kept. Both become false, so I rewrite it to describe the adjusted position.

Threading stays simple. `deleteBusiness` is called from the fragment on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`. The map is only ever touched on one thread and needs no locking. `business_id` now has to be read inside the observer, so the parameter becomes `final`. Callers see no difference: the fragment creates the presenter with `new AttentionBusinessPresenter()`, and the signature's types and order are unchanged. If the fragment is destroyed, the lifecycle binding cuts the streams and the entries never finish. The presenter goes away with the fragment, so that leaves nothing to clean up. I need `java.util.HashMap` and `java.util.Map`, plus a small private holder class for the position and the stale flag.

Under the new code, the example above goes like this. Unfollowing rows 2 and 5 stores entries at 2 and 5 and opens the dialog once. The row-2 answer closes nothing, because one entry remains. It calls `deleteSuccess(2)` and moves the other entry from 5 to 4. The second answer then empties the map, closes the dialog and calls `deleteSuccess(4)`. If the answers come in the other order, row 5 is removed first and the entry at 2 is not shifted, since 2 is not greater than 5. In a third case, the user unfollows row 3 and pulls to refresh before the answer. That entry becomes stale, and its success triggers one more `getData` instead of removing row 3 of the new list.

A test should pin down several things. Two overlapping successes in both orders must give the positions above. A second call for the same `business_id` while one is pending must neither show the dialog nor send a request. The dialog must open once and close once across overlapping requests. A failure must leave the other positions untouched. A success after an intervening list load must reload rather than call `deleteSuccess`.

@@ -21,10 +21,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 我关注的商家
  */
 public class AttentionBusinessPresenter extends BasePresenter<IAttentionBusinessView> {
+
+    /**
+     * Unfollow requests still waiting for an answer, keyed by merchant ID. Each entry tracks the row
+     * the merchant occupies in the list the view currently shows.
+     */
+    private final Map<Long, PendingDelete> mPendingDeletes = new HashMap<>();
+
+    private static class PendingDelete {
+        int position;
+        // Set once a fresh list has replaced the one the position refers to.
+        boolean stale;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public void getData(){
         // Failure and an empty response both end in the error view. Only success hides the loading
@@ -34,6 +53,10 @@
             public void onSuccess(BaseBean<AttentionBean> pData) {
                 mMvpView.hideLoadingView();
                 mMvpView.updateList(pData.getData().getList());
+                // Rows of requests still in flight refer to the old list and can no longer be trusted.
+                for (PendingDelete pending : mPendingDeletes.values()) {
+                    pending.stale = true;
+                }
             }
 
             @Override
@@ -49,13 +72,43 @@
     }
 
     /**
+     * Drops the finished request and closes the dialog once no other unfollow is waiting.
+     */
+    private PendingDelete finishDelete(long business_id) {
+        PendingDelete pending = mPendingDeletes.remove(business_id);
+        if (mPendingDeletes.isEmpty()) {
+            mMvpView.hideLoadingDialog();
+        }
+        return pending;
+    }
+
+    /**
+     * Moves every still waiting row that sat below the removed one up by one, as the view does.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes.values()) {
+            if (!pending.stale && pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
      * 取消关注商家
      * @param url   接口地址
      * @param business_id   商家ID
      * @param position  商家所在位置
      */
-    public void deleteBusiness(String url, long business_id, final int position){
-        mMvpView.showLoadingDialog();
+    public void deleteBusiness(String url, final long business_id, final int position){
+        if (mPendingDeletes.containsKey(business_id)) {
+            // The same merchant is already being unfollowed; a second request would remove a second row.
+            return;
+        }
+        boolean firstPending = mPendingDeletes.isEmpty();
+        mPendingDeletes.put(business_id, new PendingDelete(position));
+        if (firstPending) {
+            mMvpView.showLoadingDialog();
+        }
         Uri uri = Uri.parse(url);
         // Rebuilding from scheme, encoded authority and path drops any query string and fragment,
         // so a URL ending in '?x=1#top' is sent without that tail.
@@ -68,23 +121,30 @@
                 .subscribe(new CommonObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean pData) {
-                mMvpView.hideLoadingDialog();
-                // The position passed in is handed back unchanged so the view can remove that row;
-                // the presenter keeps no copy of the list.
-                mMvpView.deleteSuccess(position);
+                PendingDelete pending = finishDelete(business_id);
+                if (pending.stale) {
+                    // The row was counted in a list that has since been reloaded, so its position
+                    // no longer names the right row; fetch the list again instead.
+                    AttentionBusinessPresenter.this.getData();
+                    return;
+                }
+                // The row the merchant occupies now, which differs from the position passed in when
+                // rows above it were removed by earlier unfollows finishing first.
+                mMvpView.deleteSuccess(pending.position);
+                shiftPendingAfter(pending.position);
             }
 
             @Override
             public void onFail(Throwable e) {
-                mMvpView.hideLoadingDialog();
+                finishDelete(business_id);
                 mMvpView.deleteError(e.getMessage());
             }
 
             @Override
             public void onDataEmpty() {
-                // An empty response only closes the dialog, so the view gets neither deleteSuccess
-                // nor deleteError.
-                mMvpView.hideLoadingDialog();
+                // An empty response only ends the request, so the view gets neither deleteSuccess
+                // nor deleteError, and the rows of other waiting requests keep their positions.
+                finishDelete(business_id);
             }
         });
     }
